A push that opens a live room is acted on whenever the main screen is created with the push extras in its intent. If the system recreates the screen, or the user reopens it from recents, the same live room can open again. The push is also followed before the user has accepted the privacy terms, so the live room covers the agreement dialog.

Each push should be followed at most once. While the terms are not accepted, it should wait, survive recreation and open after acceptance. Only the newest waiting push counts, and a login expiry discards it.

Today handlePushIntent reads extra_from_type and extra_params_str from the activity's current intent, and onCreate calls it as its last step. Nothing records that a push has been acted on, and the extras stay in the intent. The method therefore cannot tell a fresh push from one that an earlier instance has already followed.

That matters because onCreate does not run only for fresh launches. When the system destroys the activity and later recreates it, the new instance receives the launch intent again together with a saved state Bundle. A start from the recents list can also replay the old intent, in that case without saved state. In both cases the extras still say entry type 1, so LiveRoomActivity opens again.

The second problem is one of order. onCreate creates the ProtocolDialog when PrivacyManager.instance.isUserAgreed() is false, and it calls handlePushIntent later in the same method. handlePushIntent never looks at the agreement. A user who has not accepted the terms and arrives through a push gets the live room on top of the dialog they are supposed to answer.

Both problems come from reading a push and acting on it in a single step. I separate the two. holdPushFrom takes the params out of an intent and stores them in pendingPushParam, and deliverPendingPush acts on whatever is stored. With that split, waiting simply means that the field stays set, and following a push at most once means that the field is cleared when the push is acted on.

Removing the extras from the intent after use looks simpler, but I do not trust it. The activity would only change its own copy, and after the process dies the system can hand back the intent as it was originally sent. onNewIntent also calls setIntent, so the intent that is current in the activity may not be the one that recreation delivers. The saved state Bundle is the more reliable signal: if it is non-null, an earlier instance has already read the launch intent.

collectLaunchPush applies that rule. With a saved state it restores only the value under STATE_PENDING_PUSH, which is null if the earlier instance had nothing left to deliver. Without one it reads the launch intent, unless FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is set. The new onSaveInstanceState writes the field, so a push that is still waiting for acceptance survives recreation.

Take an intent with extra_from_type 1 and params whose jumpPage is "live" and whose payload parses to plan id 42, for a user who has already agreed. Under the present code the first onCreate opens LiveRoomActivity with key_live_plan_id 42, and a recreated instance opens it with 42 again. Under the new code the first onCreate holds the params, delivers them and clears the field. The recreated instance restores null, and deliverPendingPush returns at its first line.

Now take the same intent for a user who has not agreed. The present code starts LiveRoomActivity before onCreate returns. In the new code deliverPendingPush finds isUserAgreed() false and returns with pendingPushParam still set, so the dialog remains in front. Once the terms are accepted, the next delivery attempt opens the room for plan id 42 and sends action_go_to_live_room with the same id.

That next attempt needs a trigger. The dialog already has a PushProtocolCallback as its listener, but this callback is constructed without a reference to the activity, and changing it would reach into another file. I use onWindowFocusChanged instead, because the activity's window regains focus when a dialog above it closes. The same hook fires when the user returns from another screen. It does almost nothing when no push is held, since deliverPendingPush checks the field before it asks PrivacyManager.

This relies on the agreement being recorded by the time focus returns. That is probably so, because the focus change arrives as a later message on the main thread, but it has to be checked against the dialog's own code. If the agreement were recorded later than that, the push would not be lost: it would open at the next focus gain. If the user declines, isUserAgreed() presumably stays false and nothing opens.

Later intents follow the same path. onNewIntent still calls setIntent, then holds the push from the new intent and tries to deliver it. If two pushes arrive while the dialog is up, the second replaces the first, because opening two live rooms in a row after acceptance would help nobody. An intent without entry type 1 leaves a waiting push alone, so returning to the app from the launcher does not discard it. GyMessageReceiver builds an Intent for MainActivity, and it needs no change, because the extra names and the entry type keep their values.

The logout receiver needs one addition. The work it launches is asynchronous, so a waiting push could otherwise be delivered while the expired login is being closed. I clear pendingPushParam as soon as the first login-invalid broadcast is accepted, because the push arrived under a login that no longer holds. The restart intent carries no extras of its own, so the restarted activity does not bring the push back.

Error handling keeps its present shape: any exception while parsing or opening is printed and the push is ignored. I clear the field before parsing, so malformed params are not parsed again at every focus change. One limit remains. If the user leaves without accepting and the screen is finished, reopening it from recents does not revive the push, since at that point a waiting push cannot be told apart from an old one. I accept that, because the alternative brings back the repeated opening.

Tests should pin down the number of LiveRoomActivity starts. An agreed user with one push gets one start, and recreating the activity adds none. A user who has not agreed gets none until acceptance and then exactly one, also when the activity is recreated in between. I would add a launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, which starts nothing, two pushes held in a row, where only the second opens, and a login-invalid broadcast that leaves nothing to deliver. Params that fail to parse should lead to no start and no second attempt.

@@ -1,9 +1,11 @@
 /*
  * Hosts the main tabbed screen and routes app-level events. onCreate inflates the binding before
  * anything touches it, and wires the pager, the tabs, the badge and update observers, the privacy
- * dialog and a logout receiver. It then handles any push extras in the launch intent, and
- * onNewIntent repeats that for later intents. The receiver and the page callback registered in
- * onCreate are removed in onDestroy, and finish broadcasts a request to close the float window.
+ * dialog and a logout receiver. Push extras from the launch intent, or from a later one passed to
+ * onNewIntent, are held first and acted on at most once, as soon as the user has agreed to the
+ * privacy terms; a push that is still held survives recreation. The receiver and the page callback
+ * registered in onCreate are removed in onDestroy, and finish broadcasts a request to close the
+ * float window.
  */
 package com.renberia.gysh.ui.main
 
@@ -43,6 +45,11 @@
     companion object{
         const val defaultValue = 0
 
+        private const val EXTRA_FROM_TYPE = "extra_from_type"
+        private const val EXTRA_PARAMS_STR = "extra_params_str"
+        private const val ENTRY_TYPE_PUSH = 1
+        private const val STATE_PENDING_PUSH = "state_pending_push"
+
         @JvmStatic
         fun getBinding(activity: MainActivity): ActivityMainBinding = activity.binding
     }
@@ -51,6 +58,9 @@
     private var protocolDialog: ProtocolDialog? = null
     private val viewModel by viewModels<BadgeViewModel>()
     private val sharedViewModel by viewModels<UpdateViewModel>()
+
+    // Params of a push that has been read from an intent but not acted on yet.
+    private var pendingPushParam: String? = null
 
     /**
      * Reacts to the login-invalid broadcast by logging out and restarting this activity in a fresh
@@ -67,6 +77,8 @@
                 return
             }
             isReceived = true
+            // A held push arrived under the login that has just expired, so it is dropped.
+            pendingPushParam = null
 
             // Runs in lifecycleScope, so the work is tied to this activity's lifecycle.
             launchSafely(lifecycleScope) {
@@ -94,44 +106,69 @@
     }
 
     /**
-     * Reads push extras from the current intent. Only entry type 1 is handled, and of the jump
-     * pages only "live" does anything. Example: extra_params_str holding jumpPage "live" and a
-     * payload parsed again into a plan id of 42 opens LiveRoomActivity with key_live_plan_id 42,
-     * then broadcasts action_go_to_live_room with the same id to in-process receivers.
-     */
-    private fun handlePushIntent() {
-        val appEntryType = intent.getIntExtra("extra_from_type", -1)
-        if (appEntryType == 1) {
-            val paramStr = intent.getStringExtra("extra_params_str")
-            if (!paramStr.isNullOrEmpty()) {
-                val gson = GsonBuilder().create()
-                // A parse failure, or any other exception in this block, is printed and the push
-                // is ignored.
-                try {
-                    val pushParamBean = gson.fromJson(paramStr, PushParamBean::class.java)
-                    when (pushParamBean.jumpPage) {
-                        "live" -> {
-                            val payload = pushParamBean.payload
-                            if (payload != null) {
-                                val liveParam = gson.fromJson(payload, PushToLiveParamBean::class.java)
-                                val planId = liveParam.livePlanId
-                                val intent = Intent(this, LiveRoomActivity::class.java)
-                                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                intent.putExtra("key_live_plan_id", planId)
-                                startActivity(intent)
-                                val refreshIntent = Intent().apply {
-                                    action = "action_go_to_live_room"
-                                    putExtra("key_live_plan_id", planId)
-                                }
-                                LocalBroadcastManager.getInstance(this).sendBroadcast(refreshIntent)
-                            }
-                        }
+     * Holds the push extras of an intent. Only entry type 1 with non-empty params is a push. It
+     * replaces a push that is still held, while any other intent leaves the held one as it is.
+     */
+    private fun holdPushFrom(source: Intent) {
+        if (source.getIntExtra(EXTRA_FROM_TYPE, -1) != ENTRY_TYPE_PUSH) {
+            return
+        }
+        val paramStr = source.getStringExtra(EXTRA_PARAMS_STR)
+        if (!paramStr.isNullOrEmpty()) {
+            pendingPushParam = paramStr
+        }
+    }
+
+    /**
+     * Finds the push a new instance starts with. A recreated instance takes only what the earlier
+     * one still held, because that one has already read the launch intent. A start from the recents
+     * list replays an old intent, so its extras are ignored.
+     */
+    private fun collectLaunchPush(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            pendingPushParam = savedInstanceState.getString(STATE_PENDING_PUSH)
+        } else if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+            holdPushFrom(intent)
+        }
+    }
+
+    /**
+     * Acts on the held push, at most once and only after the user has agreed to the privacy terms.
+     * Of the jump pages only "live" does anything. Example: params holding jumpPage "live" and a
+     * payload parsed again into a plan id of 42 open LiveRoomActivity with key_live_plan_id 42,
+     * then action_go_to_live_room is broadcast with the same id to in-process receivers.
+     */
+    private fun deliverPendingPush() {
+        val paramStr = pendingPushParam ?: return
+        if (!PrivacyManager.instance.isUserAgreed()) {
+            return
+        }
+        // Cleared before parsing, so a push that fails to parse is not tried again.
+        pendingPushParam = null
+        val gson = GsonBuilder().create()
+        // A parse failure, or any other exception in this block, is printed and the push is
+        // ignored.
+        try {
+            val pushParamBean = gson.fromJson(paramStr, PushParamBean::class.java)
+            when (pushParamBean.jumpPage) {
+                "live" -> {
+                    val payload = pushParamBean.payload ?: return
+                    val liveParam = gson.fromJson(payload, PushToLiveParamBean::class.java)
+                    val planId = liveParam.livePlanId
+                    val liveIntent = Intent(this, LiveRoomActivity::class.java)
+                    liveIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                    liveIntent.putExtra("key_live_plan_id", planId)
+                    startActivity(liveIntent)
+                    val refreshIntent = Intent().apply {
+                        action = "action_go_to_live_room"
+                        putExtra("key_live_plan_id", planId)
                     }
-                } catch (e: Exception) {
-                    //解析异常，不做处理
-                    e.printStackTrace()
+                    LocalBroadcastManager.getInstance(this).sendBroadcast(refreshIntent)
                 }
             }
+        } catch (e: Exception) {
+            //解析异常，不做处理
+            e.printStackTrace()
         }
     }
 
@@ -143,6 +180,13 @@
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(closeIntent)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null once the push has been acted on, which tells the next instance to do nothing.
+        outState.putString(STATE_PENDING_PUSH, pendingPushParam)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // These flags lay content out behind the status bar, which is made transparent on the next
@@ -164,7 +208,7 @@
         }
 
         // The dialog is shown only while the user has not agreed, and never to an activity that is
-        // already finishing.
+        // already finishing. Until the user agrees, deliverPendingPush keeps any push waiting.
         if (!PrivacyManager.instance.isUserAgreed()) {
             protocolDialog = ProtocolDialog(this)
             protocolDialog?.setListener(PushProtocolCallback())
@@ -179,7 +223,17 @@
 
         // Runs last, so a push that opens a live room does so after the views, observers and
         // logout receiver are in place.
-        handlePushIntent()
+        collectLaunchPush(savedInstanceState)
+        deliverPendingPush()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The window regains focus when the privacy dialog closes, which is the moment a push held
+        // back by the missing agreement can be acted on.
+        if (hasFocus) {
+            deliverPendingPush()
+        }
     }
 
     override fun onDestroy() {
@@ -195,9 +249,9 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // setIntent makes handlePushIntent read the new intent's extras instead of those of the
-        // intent that first launched the activity.
+        // The new intent becomes the current one, and its push, if any, replaces one still held.
         setIntent(intent)
-        handlePushIntent()
+        holdPushFrom(intent)
+        deliverPendingPush()
     }
 }
